The host check treats the whole x-forwarded-host value as one address. A request that passes through more than one proxy usually carries a comma-separated list such as "alpha, beta". That value is handed to the address service unchanged, so legitimate requests are probably rejected with a 400. A lone host with stray spaces around it has the same problem. The filter should accept a list and require every trimmed entry to pass the address check on its own. A value with an empty entry, such as a dangling comma, should still be refused. Absent or empty headers stay accepted.

Right now the filter reads the first x-forwarded-host value with getHeader and, if it is non-null and non-empty, passes the raw string straight to addressService.checkAddress. There is no parsing step at all. Whatever the client or proxy chain wrote ends up in the address service unchanged: separators, surrounding spaces, everything. If checkAddress answers false, an XSBInvalidHostHeaderException goes up to doFilter, which writes the translated 400 and does not call the chain.

The trouble is that x-forwarded-host is often not a single host. Each proxy in a chain tends to append its own entry, so the value arrives as a comma-separated list. The address service is probably written to judge one host at a time. Asked about "alpha, beta" as a whole, it most likely answers false, and the request is refused even when both hosts would be accepted individually. The same applies to " alpha ", where a proxy has left spaces around a single entry. The filter's job is to decide whether the forwarded host is acceptable, and it cannot do that until it understands the shape of the value it is given.

What I want is for the filter to split the value on commas, trim each piece, and ask the address service about every piece separately. The request passes only if all of them pass. The first failure throws the same XSBInvalidHostHeaderException as today, so doFilter and its error response need no new branch.

One path I considered is to check only the first entry, or only the last, on the grounds that one end of the chain is the host that matters. That would silently ignore the other entries and would accept values that the current code refuses. I would rather every entry stand on its own. Then a list is acceptable exactly when each of its members would have been acceptable as a single header. Adding list support must not become a way around the check.

Splitting needs care. String.split with a plain "," drops trailing empty strings, so "alpha," would become just ["alpha"]. That value would pass where the current code almost certainly refuses it. I pass a limit of -1 so trailing empties survive. Every entry that is empty after trimming then throws XSBInvalidHostHeaderException directly. It does not reach the address service, because an empty host is never a valid answer, and sending "" to checkAddress would make the outcome depend on how that service treats empty input. The same rule covers "alpha,,beta", a lone ",", and a value made only of spaces. Today " " is non-empty, goes to checkAddress, and is probably refused; now it splits into one blank entry and is refused without the lookup. The response is the same 400 either way.

I put the parsing in its own private method that returns the trimmed entries as a List in header order. verifyHostHeader keeps its early handling of an absent or empty header, and its existing comment about that remains true. I turn that condition into an early return so the loop over entries does not sit two levels deep. The split uses a new HOST_SEPARATOR constant next to HOST_HEADER. The regular expression is a single literal comma, so there is nothing special about it for split. The method needs java.util.List and java.util.ArrayList, which means two new imports.

Here is a worked example. With the header "alpha, beta", the present code calls checkAddress("alpha, beta") once and probably returns 400. The new code calls checkAddress("alpha") and then checkAddress("beta"), and continues down the chain if both are true. If "alpha" is accepted and "beta" is not, the loop stops at "beta" and throws, giving the same 400 and the same translated message as before. With "alpha," the present code calls checkAddress("alpha,"), probably false. The new code splits it into "alpha" and "". It throws while parsing and never contacts the address service, so the response is still 400.

There is one behaviour change a caller could notice, and the task states it. A single host with surrounding whitespace is now trimmed before the check. So " alpha " is accepted wherever "alpha" is, where previously it probably was not. Whitespace inside an entry is not touched: "al pha" reaches the service as it is and is judged there. Ports or other suffixes are also left for the address service to judge. This change is only about the list syntax, not about what a valid host looks like.

Everything outside the parsing stays as it is. The absent and empty header paths still skip the address service. logHeaders still runs whenever LOGGING is true, and it still logs the remote address and only header names. The catch blocks in doFilter are untouched. I only extend their comment to say that one failing entry is enough to reject the whole request. I also add a debug line naming the rejected entry, so a refusal of a long list can be traced to the host that caused it. The file's top comment describes the check as applying to the header as a whole, so I update it to describe the list handling and the empty-entry rule.

Only the first header line is read, through getHeader, as before. Requests that send several separate x-forwarded-host lines behave as they do today. Reading all of them would change which requests are judged and is a different question from parsing a single value, so I leave it out.

Tests should pin down the following. A single valid host still passes, and so does the same host with padding. "alpha, beta" calls the service twice, in order, and passes only when both answers are true. A false answer for the second entry gives a 400 and does not call the chain. "alpha,", ",alpha", "alpha,,beta" and " " all give a 400 without any call to checkAddress. A missing header and an empty header still pass without consulting the service. A mock AddressService would be the natural tool here. Since the filter builds AddressServiceImpl itself in the constructor, the test probably has to go through a PreferenceDAO stub instead, and that setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Rejects a request with a translated 400 error before any later filter or handler runs when its
- * x-forwarded-host header fails the address check. A request with no such header or an empty one
- * passes untouched. The check is delegated to an AddressServiceImpl built from the PreferenceDAO
- * in the constructor, and header names are logged at debug level on every request.
+ * x-forwarded-host header fails the address check. The header may carry a comma-separated list of
+ * hosts, as appended by a chain of proxies; every entry is trimmed and must pass the check on its
+ * own, and an entry that is empty after trimming rejects the request without consulting the
+ * address service. A request with no such header or an empty one passes untouched. The check is
+ * delegated to an AddressServiceImpl built from the PreferenceDAO in the constructor, and header
+ * names are logged at debug level on every request.
  */
 package com.melrotra.dp.xsb.api.commons.servletfilter;
 
@@ -12,7 +15,9 @@
 import com.melrotra.dp.xsb.persistence.dao.PreferenceDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -37,6 +42,7 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(RequestHeaderFilter.class);
 	private static final String HOST_HEADER = "x-forwarded-host";
+	private static final String HOST_SEPARATOR = ",";
 	private Translator translator;
 	/**
 	 * Built once per filter instance in the constructor and used for every request.
@@ -54,7 +60,7 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) res;
 		// Both exception types produce the same 400 response, and the chain is not called for
-		// either.
+		// either. A header listing several hosts is rejected as soon as one of them fails.
 		try {
 			verifyHostHeader(request);
 		} catch (XSBInvalidHostHeaderException e) {
@@ -77,9 +83,16 @@
 			logHeaders(httpRequest);
 		}
 		// An absent or empty header is accepted without consulting the address service.
-		if (hostHeader != null && !hostHeader.isEmpty()) {
-			logger.debug("hostHeader: " + hostHeader);
-			if (!addressService.checkAddress(hostHeader)) {
+		if (hostHeader == null || hostHeader.isEmpty()) {
+			return;
+		}
+		logger.debug("hostHeader: " + hostHeader);
+		List<String> hosts = splitHostHeader(hostHeader);
+		// Every listed host must pass on its own, checked in the order the proxies appended
+		// them; the first one that fails rejects the whole request.
+		for (String host : hosts) {
+			if (!addressService.checkAddress(host)) {
+				logger.debug("rejected host: " + host);
 				throw new XSBInvalidHostHeaderException();
 			}
 		}
@@ -95,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Splits an x-forwarded-host value into its trimmed entries, in the order they appear.
+	 * A limit of -1 keeps trailing empty entries, so a value such as "a," is not silently
+	 * shortened to "a"; any entry that is empty after trimming makes the whole header invalid
+	 * and is never passed to the address service.
+	 */
+	private List<String> splitHostHeader(String hostHeader) {
+		String[] parts = hostHeader.split(HOST_SEPARATOR, -1);
+		List<String> hosts = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String host = part.trim();
+			if (host.isEmpty()) {
+				logger.debug("empty entry in hostHeader: " + hostHeader);
+				throw new XSBInvalidHostHeaderException();
+			}
+			hosts.add(host);
+		}
+		return hosts;
+	}
+
 	@Override
 	public void afterPropertiesSet() {
 		logger.debug("Header request filter initiated");
